In the type box, finishing a word on the on-screen keyboard does not run the search; the user has to reach for the separate action button. Let the keyboard's own action key run that same search and then put the keyboard away, so results are visible straight after typing.

The substring search on the type box hangs only off the click listener of `actionButton`: it reads `editText`, trims the text and matches entries by substring. Nothing ties the box's keyboard to that listener, so someone who has just typed a type has to leave the keyboard and tap the button. If the user types "ab " and presses the keyboard's action key, this search does not run; only the tap filters by "ab".

I want the key to mean exactly what the button means, so the editor action handler calls `performClick()` on `actionButton` instead of carrying a second copy of the filter. With "ab " in the box the search key then filters by the trimmed "ab", just as a tap does, and an empty box behaves as the button does with empty text, matching every entry. Filtering on every keystroke would be another route, but it would change the list while the user is still typing, which is more than is needed here.

The keyboard only offers a search key if the field asks for it, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field usually gets a newline key there instead, and I have not checked what the layout declares, so I also call `setSingleLine()`. If the layout already keeps the box to one line, that changes little; otherwise the box becomes single-line, which suits a short type name. Any ime options the layout sets are replaced.

The platform does not close the keyboard by itself for a search action, so the handler hides it through `InputMethodManager` using the field's window token. It returns true only for the search action and false for anything else, leaving other editor actions, including a hardware Enter, to their default handling. A test should pin down that the search action on "ab " gives the same list as a click on the button, and that a different action id leaves the list alone.

@@ -15,6 +15,8 @@
 import android.text.Spanned
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -299,6 +301,23 @@
             intent.putExtra(CipherUtil2.decrypt("Y6lAOd5l2OM6edFws6A/Pg\u003d\u003d"), Gson().toJson(titleImgUrls))
             startActivity(intent)
         }
+        // The keyboard's search key runs the same search as the action button. The box is kept to
+        // a single line, because a multi-line one usually gets a newline key there instead.
+        binding.editText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                binding.actionButton.performClick()
+                // A search action does not close the keyboard by itself.
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            }
+        }
         binding.actionButton.setOnClickListener {
             val type = binding.editText.text.toString().trim()
             // Matches by substring, unlike the tabs' exact match, so empty text matches every
